When many new posts arrive at once, building the new-feeds notification runs a full jsoup HTML parse for every titled entry, even though most feed titles are plain text that comes out of the parse unchanged. This runs in the background on every feed check, so it should avoid needless parsing for plain titles. Notification titles and text must stay exactly as they are today.

In the multi-entry branch of showNewFeedsNotification, the loop calls Parser.htmlParser().parseInput(entryTitle, "").text() for every entry with a non-empty title. Each call builds a complete jsoup Document (html, head and body elements plus a text node) and then walks it again to collect the text. A refresh that finds dozens or hundreds of posts does this once per post. For the common title with no tags, no entities and ordinary spacing, all of that work just returns the input string.

The parse changes a string only in a few ways. The tokenizer reacts to '<' and '&', and to control characters such as the null character. text() trims the result and collapses runs of whitespace into one space. jsoup treats tab, newline, form feed, carriage return and the non-breaking space as whitespace, and it may drop invisible characters such as the zero-width space or the soft hyphen. So I can return a title unchanged only when all of these hold: it does not start or end with a space, it has no two spaces in a row, and every other character is printable ASCII other than '<' and '&', or a letter or digit by Character.isLetterOrDigit. That test rules out non-breaking spaces, soft hyphens, zero-width spaces and all control characters, so those titles still go through jsoup. Any title that fails the test takes the existing parse. I prefer this to a hand-written entity decoder or tag stripper. It has no second copy of jsoup's rules that could drift from them. It only recognises the cases where the parse cannot change anything.

I put the check in a small static helper and call it from the loop. The single-entry path parses one title and one excerpt per notification, so it is not where the cost grows, and I leave it on the direct jsoup calls. The loop already skips null and empty titles with TextUtils.isEmpty, so the helper always gets a non-empty string. It still checks the length before reading the first and last characters. The inbox lines, the seven-entry summary and the comma-joined content text keep receiving exactly the strings they receive today.

Some examples. "Weekly update: new release" passes the check and is returned as is, which is also what jsoup's text() gives, but now without building a document. "A &amp; B" contains '&' and still goes to jsoup, giving "A & B" as before. "  Padded  " starts with a space and is parsed and trimmed to "Padded". "Tab\there" contains a tab below ' ' and is parsed to "Tab here". "Café" passes because é is a letter.

A test should compare the helper with Parser.htmlParser().parseInput(s, "").text() on a varied set of inputs and require identical output: plain ASCII, accented and CJK letters, entities, tags, leading, trailing and doubled spaces, tabs and newlines, a non-breaking space, a soft hyphen, a zero-width space and an emoji made of surrogate pairs. Surrogates are not letters by isLetterOrDigit(char), so emoji titles take the parse path.

@@ -188,7 +188,9 @@
                 for (int i = 0; i < size; i++) {
                     String entryTitle = list.get(i).title;
                     if (!TextUtils.isEmpty(entryTitle)) {
-                        String plainText = Parser.htmlParser().parseInput(entryTitle, "").text();
+                        // Plain titles skip the jsoup parse; anything with markup, entities or
+                        // odd whitespace is still parsed.
+                        String plainText = toPlainText(entryTitle);
                         inboxStyle.addLine(plainText);
                         titles.add(plainText);
                     }
@@ -207,6 +209,27 @@
             }
             showSplashNotification(notificationBuilder);
         }
+    }
+
+    /**
+     * Returns the title itself when jsoup's text() could not change it: no leading, trailing or
+     * doubled spaces, no '<' or '&', and only printable ASCII, letters or digits otherwise. Any
+     * other title still goes through Parser.htmlParser(), so the result is the same either way.
+     */
+    private static String toPlainText(String html) {
+        int length = html.length();
+        boolean plain = length > 0 && html.charAt(0) != ' ' && html.charAt(length - 1) != ' ';
+        for (int i = 0; plain && i < length; i++) {
+            char c = html.charAt(i);
+            if (c == ' ') {
+                plain = html.charAt(i - 1) != ' ';
+            } else if (c == '<' || c == '&') {
+                plain = false;
+            } else {
+                plain = (c > ' ' && c < 0x7F) || Character.isLetterOrDigit(c);
+            }
+        }
+        return plain ? html : Parser.htmlParser().parseInput(html, "").text();
     }
 
     /**
